The news stream cannot recover if its first load goes wrong. If the initial page comes back empty, there is no newest item to poll from, so every later poll returns nothing. News published afterwards never shows up until the whole fragment reloads. If the initial load fails, every later load of newer or older news fails too, because they all chain on it. The stream should heal itself: failed or empty initial loads should not block later loads, and polling should keep asking for a first page until items arrive. Pagination should then work normally from that page.

The fragment keeps two cursors, newestNews and oldestNews, and both are only ever seeded by doLoadData. That method takes index 0 of the initial page as the newest item and the last index as the oldest. When the list is empty it leaves both cursors null and adds nothing. After that, loadNewerNews uses newestNews for getNewsSince, and the older-page pagination callback uses oldestNews for getNewsBefore. Each of them wraps its cursor in Optional.ofNullable and falls back to a completed empty list when the cursor is null.

That fallback is where the stream gets stuck. Suppose the initial page is empty, for example because the source has no items yet or a filter matched nothing. Then newestNews stays null forever. Every call to loadNewerNews short-circuits to an empty list and sets paginate.startDataComplete to true. Nothing ever calls getNewsSince or getInitialNews again. Items published a minute later never appear. The field documentation even says it outright: while newestNews is null, a poll yields an empty list. The older end behaves the same way: with oldestNews null, the callback sees an empty page and sets paginate.endDataComplete to true.

The failure case is worse. Both loaders are built as initialDataLoad.thenCompose(...). If getInitialNews completes exceptionally, initialDataLoad is exceptionally completed as well. thenCompose never runs its function on a failed stage, so every future that loadNewerNews returns fails with that same cause, and so does every older-page request. The polling loop probably keeps rescheduling after each failure, but every round fails again immediately. No network request is made, so nothing can ever change. A single failed first request leaves the screen dead until the fragment reloads its data from scratch.

Two things therefore need to change. First, later loads must wait for initialDataLoad to finish without inheriting its failure. Second, while no newest item is known, the newer-news path must ask for the initial page again instead of returning an empty list. I want a small private helper that turns initialDataLoad into a CompletableFuture<Void> through handle, mapping any outcome to null. Both the pagination callback and loadNewerNews chain on that helper instead of on initialDataLoad directly. This keeps the guarantee in the class comment that nothing runs before the initial load has settled, and it drops the rule that a failed initial load poisons everything after it.

I considered making doLoadData swallow the failure itself, for example with exceptionally on the future it stores. But doLoadData returns that future to the base fragment. That base class probably uses the outcome to decide whether to show an error state. Hiding the failure there would change behaviour the caller relies on. Handling it at the two points that chain on initialDataLoad leaves doLoadData's contract exactly as it is.

For the retry, I do not want a second copy of the cursor-seeding logic. I will pull the body of doLoadData's thenAccept into a private method. It takes index 0 as newest and the last index as oldest, calls addNews(news, false), and does nothing for an empty list. doLoadData then passes that method reference to thenAccept. A new reload method calls getInitialNews and applies the result through the same method, so both paths agree on ordering. Reusing addNews with addToTop false is deliberate: an initial page lands in the list the same way whether it came from doLoadData or from a later retry.

The retry applies its result on the main thread through the same Handler-backed executor that the other loaders use. This matters for a race. loadNewerNews is both the poll body and the start-end pagination callback, so two retries can be in flight at once. If both succeed, both would seed the cursors and add the same page twice. Because both applies run on the main looper, a simple check is enough: if newestNews is already non-null when a retry's result arrives, the result is dropped. The same check covers a fresh doLoadData that seeded the cursors in the meantime. Its items are already shown, so dropping the retry's copy is correct.

The pagination flags need care. While the stream was empty, the older-page callback will likely have set paginate.endDataComplete to true, since it saw no oldest item. Once a retry seeds the cursors, that flag is stale, and older pages would never be requested. So a successful retry sets endDataComplete back to false. For the newer end I keep the rule loadNewerNews already uses, startDataComplete equals news.isEmpty(). An empty retry keeps the start end marked complete. A successful one marks it incomplete, like a non-empty poll does. A dropped retry touches neither flag, because the result that won has already set them.

Here is the empty case as a concrete example. Today the initial page is empty, newestNews is null, and each poll gives startDataComplete true and no items, indefinitely. Afterwards the first poll calls getInitialNews. Suppose it returns items published at 3, 2 and 1 in that order, newest first as doLoadData expects. newestNews becomes the item published at 3 and oldestNews the item published at 1. addNews receives all three with false, endDataComplete goes back to false, and startDataComplete is false. The next poll then calls getNewsSince with the item published at 3, exactly as if the initial load had returned those items in the first place.

And the failure case. Today, if getInitialNews fails, both the poll and the older-page callback fail before calling their data sources, every time. Afterwards the handle-based helper completes normally. The older-page callback sees a null oldestNews, applies an empty page and sets endDataComplete, as its comment says. The poll sees a null newestNews and issues a real getInitialNews request. That request can succeed on a later round and seed the stream.

Some edge cases remain. If the retry itself fails, its future fails. The polling loop probably treats that like any failed round and tries again at the next interval, so the retry repeats at the polling rate rather than in a tight loop. A pause that cancels polling does not cancel a retry already in flight. Its apply still runs on the main thread, which is how the existing newer-news apply behaves too. The older-page callback does not retry the initial page on its own. I leave the first page to the newer-news path so that hitting both ends of an empty list does not double the requests. The readiness rule does not change: initialDataLoad must still have been assigned by doLoadData before polling or pagination starts, and the field documentation keeps saying so.

Several comments become false and need mending. The class header says every later load chains on initialDataLoad. The newestNews documentation says a null cursor makes a poll yield an empty list. The initialDataLoad documentation says both loaders chain on it. The doInitViews comment says the older callback waits for the initial load. The comment in loadNewerNews says that without a newest item the result is an empty list and startDataComplete becomes true. The doLoadData comment says an empty list leaves the cursors null. Each of these gets rewritten to describe the new behaviour, and the sorting example inside the newer-news apply stays as it is.

A test should fake getInitialNews to return an empty list first and three items on the second call. It should check that the first poll after the initial load calls getInitialNews rather than getNewsSince. It should then check that both cursors end up on the first and last items, that addNews receives the page once with false, and that endDataComplete is false afterwards. A second test should fail the initial load and check that the next poll still reaches getInitialNews, and that the older-page callback completes normally with endDataComplete set. A third test should complete two overlapping retries and check that addNews is called only once.

@@ -2,8 +2,11 @@
  * Base fragment for a news stream in a RecyclerView. It loads an initial page of news, then
  * fetches newer items on a timer while resumed and older items through pagination at the far end
  * of the list. Two cursor items, newestNews and oldestNews, mark the edges of what has been
- * loaded. Every later load chains on initialDataLoad, so nothing runs before the initial load
- * completes. Subclasses supply the data sources, the list setup and the ad setup; loaded items are
+ * loaded. Every later load waits for initialDataLoad to finish, so nothing runs before the initial
+ * load completes, but a failed initial load does not fail the later ones. While no newest item is
+ * known, because the initial load was empty or failed, the newer-news load requests the initial
+ * page again until it yields items. Subclasses supply the data sources, the list setup and the ad
+ * setup; loaded items are
  * passed to addNews on the main thread.
  */
 package de.cyreno.android.common.soccer.news;
@@ -41,7 +44,7 @@
     public RecyclerView list;
     /**
      * Cursor for newer news, passed to getNewsSince. It stays null until a non-empty load sets it,
-     * and while it is null a poll yields an empty list.
+     * and while it is null a poll requests the initial page again instead of newer news.
      */
     public NewsItem newestNews;
     /**
@@ -53,8 +56,8 @@
     public CompletableFuture<?> pollingFuture;
 
     /**
-     * Set only by doLoadData. Both loaders chain on it, so doLoadData must have run before polling
-     * or pagination starts.
+     * Set only by doLoadData. Both loaders wait for it to finish, successfully or not, so doLoadData
+     * must have run before polling or pagination starts.
      */
     public CompletableFuture<?> initialDataLoad;
 
@@ -72,11 +75,11 @@
 
         initAdsManager(adsManager);
 
-        // The first callback loads newer news. The second waits for the initial load, fetches the
-        // page before oldestNews, reverses it, and applies it on the main thread through a
-        // Handler-backed executor.
+        // The first callback loads newer news. The second waits for the initial load to finish,
+        // even if it failed, fetches the page before oldestNews, reverses it, and applies it on the
+        // main thread through a Handler-backed executor.
         PaginationConfig config = new PaginationConfig(true, true, 5, 5, this::loadNewerNews,
-                () -> initialDataLoad.thenCompose(v -> Optional.ofNullable(oldestNews).map(this::getNewsBefore).orElseGet(() -> CompletableFuture.completedFuture(Collections.emptyList()))
+                () -> afterInitialLoad().thenCompose(v -> Optional.ofNullable(oldestNews).map(this::getNewsBefore).orElseGet(() -> CompletableFuture.completedFuture(Collections.emptyList()))
                         .thenApply((List<NewsItem> l) -> {
                             Collections.reverse(l);
                             return l;
@@ -135,21 +138,53 @@
     }
 
     private CompletableFuture<Void> loadNewerNews() {
-        // Without a newest item there is nothing to poll from, so the result is an empty list and
-        // startDataComplete becomes true.
-        return initialDataLoad.thenCompose(v -> Optional.ofNullable(newestNews).map(this::getNewsSince).orElseGet(() -> CompletableFuture.completedFuture(Collections.emptyList()))
-                .thenApply(news -> StreamSupport.stream(news).sorted((o1, o2) -> o1.getPublishedAt().compareTo(o2.getPublishedAt())).collect(Collectors.toList()))
-                .thenAcceptAsync(news -> {
-                    // Items are sorted ascending by publishedAt, so the last one is the newest.
-                    // For example, items published at 3, 1, 2 sort to 1, 2, 3, and newestNews
-                    // becomes the item published at 3.
-                    paginate.startDataComplete = news.isEmpty();
-                    if (!news.isEmpty()) {
-                        newestNews = news.get(news.size() - 1);
-                        addNews(news, true);
-                    }
-                }, new Handler(Looper.getMainLooper())::post)
-        );
+        // Without a newest item there is nothing to poll from. That happens when the initial load
+        // was empty or failed, so the initial page is requested again instead.
+        return afterInitialLoad().thenCompose(v -> {
+            if (newestNews == null) {
+                return reloadInitialNews();
+            }
+            return getNewsSince(newestNews)
+                    .thenApply(news -> StreamSupport.stream(news).sorted((o1, o2) -> o1.getPublishedAt().compareTo(o2.getPublishedAt())).collect(Collectors.toList()))
+                    .thenAcceptAsync(news -> {
+                        // Items are sorted ascending by publishedAt, so the last one is the newest.
+                        // For example, items published at 3, 1, 2 sort to 1, 2, 3, and newestNews
+                        // becomes the item published at 3.
+                        paginate.startDataComplete = news.isEmpty();
+                        if (!news.isEmpty()) {
+                            newestNews = news.get(news.size() - 1);
+                            addNews(news, true);
+                        }
+                    }, new Handler(Looper.getMainLooper())::post);
+        });
+    }
+
+    /**
+     * Completes once initialDataLoad has finished, whether it succeeded or failed, so a failed
+     * initial load does not fail every later load as well.
+     */
+    private CompletableFuture<Void> afterInitialLoad() {
+        return initialDataLoad.handle((v, t) -> (Void) null);
+    }
+
+    /**
+     * Requests the initial page again while no newest item is known and seeds both cursors from it
+     * on the main thread.
+     */
+    private CompletableFuture<Void> reloadInitialNews() {
+        return getInitialNews().thenAcceptAsync(news -> {
+            // Another load may have seeded the cursors while this one was running. Its items are
+            // already shown, so this result is dropped to avoid adding them twice.
+            if (newestNews != null) {
+                return;
+            }
+            paginate.startDataComplete = news.isEmpty();
+            if (!news.isEmpty()) {
+                applyInitialNews(news);
+                // The older end may have been marked complete while there was no oldest item.
+                paginate.endDataComplete = false;
+            }
+        }, new Handler(Looper.getMainLooper())::post);
     }
 
     @Override
@@ -175,16 +210,22 @@
     @NonNull
     @Override
     public final CompletableFuture<?> doLoadData() {
-        // Index 0 is taken as the newest item and the last index as the oldest. An empty list
-        // leaves both cursors null and adds nothing.
-        initialDataLoad = getInitialNews().thenAccept(news -> {
-            if (!news.isEmpty()) {
-                newestNews = news.get(0);
-                oldestNews = news.get(news.size() - 1);
-                addNews(news, false);
-            }
-        });
+        // An empty or failed load leaves both cursors null; the newer-news load then requests the
+        // initial page again.
+        initialDataLoad = getInitialNews().thenAccept(this::applyInitialNews);
         return initialDataLoad;
+    }
+
+    /**
+     * Takes index 0 as the newest item and the last index as the oldest, and adds the items with
+     * addToTop false. An empty list leaves both cursors untouched and adds nothing.
+     */
+    private void applyInitialNews(@NonNull List<NewsItem> news) {
+        if (!news.isEmpty()) {
+            newestNews = news.get(0);
+            oldestNews = news.get(news.size() - 1);
+            addNews(news, false);
+        }
     }
 
     public void addNews(@NonNull List<NewsItem> news, boolean addToTop) {
